In the release record list, the reject and agree buttons of one row each have their own 600 ms tap delay. Two quick taps can therefore report the same record as both rejected and agreed. A row should start only one action within that delay, whether the tap lands on reject, agree or the row itself. Different rows should stay independent, and the callbacks should still receive the bound record.

The 600 ms delay exists to stop accidental double taps, but it is applied to each view separately. itemView gets it once, and every bind then calls setTriggerDelay(600L) on tvNo and on tvYes. Inside the button listeners the check is it.clickEnable(), where it is the button that was tapped. The delay is set on a view and queried on a view, so the time of the last tap is probably stored per view as well. Each button is therefore protected against a repeat of itself, but not against its neighbour.

That matters because the two buttons express opposite decisions about the same t. Suppose reject is tapped at 0 ms and agree at 200 ms. Today tvNo.clickEnable() lets the first tap through and onRejectClick receives t. Then tvYes.clickEnable() sees no earlier tap on tvYes, so onAgreeClick receives the same t. With the check made on itemView, the first tap still reaches onRejectClick, but the second one comes 200 ms into a 600 ms delay and is dropped. An agree tap on its own at 700 ms would still act.

I want itemView to hold the delay because it is the one view both buttons have in common, and it already gets its 600 ms when the holder is initialised. Using tvNo as the shared gate would cover the two buttons, but it would leave the row tap separate, so a decision and the opening of the detail could still start together. A timestamp field on the adapter would go too far the other way, since a tap on one row would then block another row. Both buttons need the same rule, so I put it in one small private helper that takes the button and the action. The separate setTriggerDelay calls on the buttons then have no purpose.

The side effect to accept is that a tap on agree right after a tap on the row is now ignored during the delay, and the reverse holds too. That is the intent: one action per row at a time. The button listeners are still replaced on each bind and still capture t, and onRejectClick and onAgreeClick are still read at tap time, so a host that assigns them later keeps working. ApplyResFragment constructs the adapter with three arguments, and that call is unaffected. If a holder is rebound within 600 ms of a tap, the delay probably carries over to the new record, which is harmless for so short a time.

A test should tap reject and then agree on one holder within 600 ms and expect only onRejectClick, then do the same in the opposite order. It should also tap buttons on two different holders in quick succession and expect both callbacks, each with its own record. It still has to be checked whether clickEnable() restarts the delay when it refuses a tap, because that decides how long a burst of taps stays blocked.

@@ -48,8 +48,9 @@
     override fun MyBaseViewHolder<ReleaseRecordBean>.initHolder() {
         val clickableArea = itemView
 
-        // The row and both buttons get the same 600 ms delay, and each listener acts only when
-        // clickEnable() returns true.
+        // The row and both buttons share one 600 ms delay, which is set on itemView. Each listener
+        // acts only when clickEnable() returns true for itemView, so quick taps on different parts
+        // of one row start a single action.
         itemView.setTriggerDelay(600L)
         // The listener reads bean at tap time, so a recycled holder opens its current record
         // rather than the one it had when created.
@@ -91,18 +92,18 @@
         tvPerson.text = t.travelUserName
         tvTime.text = DateUtils.format(t.travelDate, "yyyy-MM-dd")
         tvNum.text = t.inventoryContent
-        tvNo.setTriggerDelay(600L)
-        // This listener replaces the previous one on each bind and captures t, so a tap reports
+        // These listeners replace the previous ones on each bind and capture t, so a tap reports
         // this binding's record.
-        tvNo.setOnClickListener {
-            if (it.clickEnable()) {
-                onRejectClick?.invoke(t)
-            }
-        }
-        tvYes.setTriggerDelay(600L)
-        tvYes.setOnClickListener {
-            if (it.clickEnable()) {
-                onAgreeClick?.invoke(t)
+        setDecisionClick(tvNo) { onRejectClick?.invoke(t) }
+        setDecisionClick(tvYes) { onAgreeClick?.invoke(t) }
+    }
+
+    // Checks the delay on itemView instead of the button, so that reject and agree cannot both be
+    // reported for one record by two quick taps.
+    private fun MyBaseViewHolder<ReleaseRecordBean>.setDecisionClick(button: View, onTap: () -> Unit) {
+        button.setOnClickListener {
+            if (itemView.clickEnable()) {
+                onTap()
             }
         }
     }
